When a list popup is created with background dimming turned on, the host screen jumps straight to the dimmed state on show and snaps back on dismiss. That looks abrupt next to the popup's own animation. Dismissing also always forces the host window fully opaque, even if it was partly transparent before the popup opened. Reopening the menu quickly, while the host is still brightening, should carry on smoothly from the current level.

Dimming should fade in and out over a short time. Dismissing should return the host window to the transparency it had before the popup appeared.

Today `show()` reads the host activity's window attributes, sets `lp.alpha` to `TRANS_ALPHA` (0.7) and writes them back in one step. `onDismiss()` does the same with a hard-coded 1.0f. The comment there already admits that alpha goes back to 1.0 and not to what it was before `show()`. That gives two separate weaknesses in one feature. The dim is a step change, which looks out of place next to the optional `Right_Popup_Window` animation style. The restore also ignores any alpha the host window had of its own.

Several screens use this class. Most of the ones I know about pass `false` for `updateBackground`, so nothing changes for them: every new path sits behind `mUpdateBackground`, as the old one did. The screens that pass `true`, probably at least one of the menu screens, are the ones that gain the fade.

I want the window alpha itself to be animated. One option is a dim overlay view added to the decor, but that would change how the popup and host stack and is a much bigger departure. Another is the window's `FLAG_DIM_BEHIND`, but that applies to the popup's own window and is not animatable in steps. A `ValueAnimator` over a float, writing `lp.alpha` on each frame, keeps the same mechanism the class already uses and only spreads it over time. `android.animation.ValueAnimator` is part of the platform the file already depends on, so the only new import is that one. I give it a short fixed duration, 200 ms, stored as a constant next to `TRANS_ALPHA`.

To restore correctly I need to remember the starting alpha. I add `mOriginalAlpha`, with a default of 1.0f, and a `mDimmed` flag. On `show()`, if the popup has not already dimmed the host, I capture the current alpha and set the flag. I do not re-capture when `show()` is called again while the popup is still showing. `showAsDropDown` returns early in that case, and the host is already at 0.7, so re-capturing would lose the real original. `onDismiss()` clears the flag and animates back to `mOriginalAlpha`. I also guard it with `mDimmed`, so a dismiss that never followed a dim does not touch the window.

The tricky case is a fast reopen. The user dismisses, and within 200 ms taps the menu again. The host alpha is mid-fade, say around 0.85, and the animator is still running toward the original. Capturing 0.85 as the new original would leave the screen permanently a bit darker after the next dismiss. So I capture only when no animator is running. If a fade-back is in progress, `mOriginalAlpha` already holds the right value. Every new animation also cancels the previous one and starts from the window's current alpha, never from a fixed endpoint, so direction changes are continuous.

A single helper runs the animation, taking the target alpha, and a second small helper writes an alpha into the window attributes. That removes the duplicated getAttributes/setAttributes blocks in `show()` and `onDismiss()`. The animation helper skips animating when the start already equals the target, which is the repeat-`show()` case. It also skips when the activity is finishing, because then there is no point scheduling frames against a window that is going away. In both cases it applies the target at once.

Two examples make the difference concrete. Take a host at alpha 1.0 with `updateBackground` true. Today `show()` sets 0.7 at once and dismiss sets 1.0 at once. With the new code, `show()` fades 1.0 to 0.7 over 200 ms and dismiss fades 0.7 back to 1.0. Now take a host window that something else has set to 0.9. Today the sequence is 0.9, then 0.7, then 1.0, so the host ends brighter than it started. With the new code it goes 0.9, then 0.7, then 0.9. In the fast-reopen case above, the old code jumps from 1.0 straight to 0.7 on reopen. The new code cancels the fade-back and fades 0.85 to 0.7, and the eventual dismiss still returns to 1.0.

The `animation` argument to `show()` controls only the popup's own window animation style, and I leave it that way. The dim fade is part of `updateBackground`, not of that argument. Tying them together would change what callers passing `false` for `animation` but `true` for `updateBackground` see, and they asked for the dim, not for a popup animation.

Comments need mending. The file header says `onDismiss` restores the window. That stays true, but it should say it restores the earlier alpha with a fade. The class Javadoc says dimming works the same as in `RightPopupWindow`. Probably that is no longer exactly true, so it should describe the fade and the restore instead. The remark that alpha is reset to 1.0 becomes false and goes. The `onDismiss` registration in the constructor is unchanged, so the restore still fires whichever way the popup closes.

A test should pin down a few things. After show, then dismiss, with a starting alpha of 0.9, the window ends at 0.9. A second `show()` while showing does not overwrite the remembered alpha. A show issued during a running fade-back keeps the original rather than the mid-fade value. With `updateBackground` false, the window attributes are never written. Ending the animators, for example by advancing the animation clock in a Robolectric-style test, makes these end-state checks deterministic.

@@ -1,11 +1,13 @@
 /*
  * A focusable popup showing a ListView that is found in the inflated layout. newInstance builds
  * the window and then gives that list its adapter and click listener. When updateBackground is
- * true, show() dims the host activity's window and onDismiss, registered with the window itself,
- * restores it. The popup is dismissed by touches outside it.
+ * true, show() fades the host activity's window to a dimmed alpha and onDismiss, registered with
+ * the window itself, fades it back to the alpha it had before. The popup is dismissed by touches
+ * outside it.
  */
 package com.prividor.edu.core.work.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,17 +22,27 @@
 
 /**
  * 列表弹出菜单。内容布局中须有 id 为 android:id/list 的 ListView；点击外部关闭。
- * updateBackground 为 true 时显示期间宿主窗口变暗，与 RightPopupWindow 相同。
+ * updateBackground 为 true 时显示期间宿主窗口渐变变暗，关闭时渐变恢复为显示前的透明度。
  */
 public class ListViewPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
      * The host window's alpha while the popup is visible.
      */
     private static final float TRANS_ALPHA = 0.7f;
+    /**
+     * Duration of the fade between the host window's own alpha and TRANS_ALPHA, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
 
     private Activity mActivity;
     private boolean mUpdateBackground;
     private ListView mListView;
+    /**
+     * The host window's alpha before this popup dimmed it; restored on dismiss.
+     */
+    private float mOriginalAlpha = 1.0f;
+    private boolean mDimmed;
+    private ValueAnimator mDimAnimator;
 
     public static ListViewPopupWindow newInstance(Activity activity, int resource, int width, int height,
                                                   boolean updateBackground, ListAdapter adapter,
@@ -78,19 +90,52 @@
         showAsDropDown(anchor, x, y);
 
         if (mUpdateBackground) {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.alpha = TRANS_ALPHA;
-            mActivity.getWindow().setAttributes(lp);
+            if (!mDimmed) {
+                // Remember the host's alpha unless a fade back to it is still running, in which
+                // case mOriginalAlpha already holds it and the current value is only midway.
+                if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+                    mOriginalAlpha = mActivity.getWindow().getAttributes().alpha;
+                }
+                mDimmed = true;
+            }
+            animateBackgroundAlpha(TRANS_ALPHA);
         }
     }
 
     @Override
     public void onDismiss() {
-        if (mUpdateBackground) {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            // Alpha is reset to 1.0, not to whatever it was before show().
-            lp.alpha = 1.0f;
-            mActivity.getWindow().setAttributes(lp);
+        if (mUpdateBackground && mDimmed) {
+            mDimmed = false;
+            animateBackgroundAlpha(mOriginalAlpha);
         }
     }
+
+    /**
+     * Fades the host window from its current alpha to target, cancelling any fade in progress.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float from = mActivity.getWindow().getAttributes().alpha;
+        if (from == target || mActivity.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
